The feed can show the wrong cards when two page requests overlap. Reaching the bottom of the list can queue the next page several times before the first one answers, so page numbers get skipped. A pull-to-refresh leaves an older next-page request running. Whichever answer arrives last then decides what the list holds, and that can be page 3 alone instead of page 1.

The feed should fetch one page at a time. A refresh or a new view should supersede any older request, so late answers or errors from it never change the list, the spinners or the error card.

Today every request shares one global view of "which page is this". `loadData` hands the same `postsCallbackListener` to every `POPxoJsonObjectRequest`. That listener decides between clearing and appending by reading the live `page` field when the answer arrives (`if (page == 1)`), and it stores `next_paging_state` under `if (page > 1)`. The counter is changed by `onScrolledToBottom` (`page = page + 1`), by `loadPulltoRefreshData` (`page = 1`) and by `onCreateView` (`page = 1`). It can therefore describe a different request from the one whose answer is being applied.

Two causes make that happen. First, nothing marks a page as in flight. `onLoadMore` only checks for an error card and `isEnableLoadMore`, and a scroll listener probably reports the bottom more than once while the footer loader is showing. Each report increments `page` and queues another GET. Second, a refresh neither cancels nor ignores the request already running. `jsonObjectRequest` is simply overwritten, so the older request is no longer reachable, not even by `onDetach`, which cancels only the last one.

A concrete case: pages 1 and 2 are loaded, so `page` is 2. The user scrolls down, `page` becomes 3 and request A is queued. The user then pulls to refresh, `page` becomes 1 and request B is queued. If B answers first, the list is cleared and filled with page 1. When A answers, `page` is still 1, so the handler clears the list again and fills it with page 3's items only. Another case happens at start-up. `onLoadMore` can fire on the almost empty list while page 1 is loading. `page` becomes 2, and if page 2 answers first it is appended. When page 1 arrives, `page` reads 2, so page 1 is appended after page 2 with nothing cleared. Errors have the same problem: a late failure from A puts a `POPxoError` card into the freshly refreshed list and blocks paging.

I see two ways to fix this. One is to rely purely on Volley cancellation. The other is to tag each request with the batch it belongs to and drop callbacks from older batches. Cancelling alone would probably suffice for answers delivered on the main thread. But the timeout path goes through the connection-speed callback, which may fire later and outside Volley's delivery, and the retry button re-queues a request after a 400 ms delay. Neither of those is covered by `cancel()`. So I do both. A counter `requestGeneration` is captured as a final local when `loadData` queues a request, and every callback checks it through `isCurrentRequest(generation)` before touching anything. A single `discardPendingRequest()` moves the counter on, cancels `jsonObjectRequest`, turns off the footer loader if a next page was pending, and clears the loading flag. Refresh, `onCreateView` and `onDetach` all call it. In `onDetach` it replaces the bare cancel, whose comment about cancelling only the last request then no longer applies.

The second piece is an `isPageLoading` flag. `loadData` sets it when it queues. The success wrapper clears it, and so does `setUpErrorStatus` when the card is built. `onScrolledToBottom` returns straight away while the flag is set, before it shows the footer loader or touches `page`. That keeps the counter tied to pages that were actually requested and answered. I clear the flag in `setUpErrorStatus` rather than at the top of the error listener. For a timeout the card only comes from the speed callback, and clearing earlier would let a scroll queue page N+1 while page N has failed with no card showing yet. If the speed callback somehow never fires, the flag stays set until a pull-to-refresh discards the request. That is probably acceptable, because the refresh spinner is already being turned off on other paths. It still has to be checked that the base error listener always answers through that callback.

To keep the big response handler untouched, I do not move its body. Each request instead gets a small `POPxoResponseListener` wrapper. The wrapper drops stale answers, clears the loading flag, records the page the request was made for in `respondingPage`, and then calls `postsCallbackListener.onResponse(response)`. Inside the handler, only the two conditions that read `page` change to read `respondingPage`. Within the current generation the two values should always agree, because load-more is blocked while a page is loading and every other change to `page` goes through a discard. Reading the recorded value still makes the handler independent of the live counter, and the public field keeps its type, so nothing that refers to it breaks.

The stale checks go first in both callbacks, even before `shimmerView.setVisibility(View.GONE)` and `srlContainer.setRefreshing(false)` run. An abandoned request must not stop the spinner or hide the shimmer that now belong to the newer request. The search tracking in the error listener also switches from `page == 1` to the captured `requestedPage == 1`, for the same reason.

Retry needs care. Today it posts a runnable that re-queues whatever `jsonObjectRequest` holds 400 ms later. If a refresh happens in that window, the field already points to the refresh request, which would then be queued a second time. I capture the failed request in a local when the button is pressed. The runnable re-queues it only if its generation is still current, and the press sets `isPageLoading` again so scrolling cannot race the retry. A card left from an abandoned request can still be on screen until the refresh answer clears the list. Its retry button simply does nothing, because the newer request is about to replace it. Back and report keep their behaviour.

`discardPendingRequest()` in `onCreateView` covers view recreation. The fragment instance and its last request survive while a new list and adapter are built, and without a discard the old answer would land in the new list. At that moment `adapterTrendingCards` is still the old adapter or null, so the helper null-checks it, and switching off the old adapter's footer is harmless. On the first creation `jsonObjectRequest` is null and only the counter moves.

`onPause` keeps its spinner handling. The shimmer, banner, blank state and error card logic are unchanged apart from the guards. The public `loadData(String)` keeps its signature and now queues the request for the current `page`. The `recyclerTrendingCards` field and the no-argument constructor that other screens and the UI tests rely on stay as they are.

With the new lines, the first case runs differently. The refresh discards request A, so `requestGeneration` moves on, A is cancelled and the footer loader goes off. B answers with `respondingPage` 1, clears the list and shows page 1. If A still delivers, its wrapper sees an old generation and returns, and the list keeps page 1. In the start-up case, `onLoadMore` during the first load finds `isPageLoading` true. `page` stays at 1, no second request goes out, and the next page is only asked for after page 1 is shown.

The comments that described the old behaviour need to be updated: the `loadData` doc that says successes go straight to the field listener, the example in `onScrolledToBottom` that says the handler appends because `page` is greater than 1, the handler's own doc, and the `onLoadMore` note about when paging stops.

A test should drive the fragment with a controllable queue or listener. Queue a next page, trigger a refresh, and deliver the refresh answer before the next-page answer. The list should hold page 1 only. Reporting the bottom three times while a page is pending should produce one request and leave `page` at 2. A late error from an abandoned request should add no `POPxoError`. A retry that is pressed and then overtaken by a refresh within the delay should not queue anything.

@@ -129,6 +129,22 @@
      * requesting further pages.
      */
     private boolean isEnableLoadMore = true;
+    /**
+     * Counts the request batches this fragment has started. A refresh, a new view or a detach
+     * moves it on, and a response or error is applied only while the number it was queued with
+     * is still the current one, so a late answer to an abandoned request cannot touch the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a page is queued until its response or error card has been applied.
+     * While it is set, reaching the bottom of the list does not queue another page.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * The page number the request being answered was made for. It is set just before
+     * postsCallbackListener runs, so the listener does not depend on the live page counter.
+     */
+    private int respondingPage = 1;
     private String currentTime;
     private final String category = "";
     private View shimmerView;
@@ -165,6 +181,9 @@
      * date and time so the refreshed list starts from now.
      */
     private void loadPulltoRefreshData() {
+        // A next page or a retry that is still on its way belongs to the list being replaced, so
+        // it is abandoned before page 1 is asked for again.
+        discardPendingRequest();
         page = 1;
         urlBuilder.setAuthToken(AuthenticationManager.getAuthenticationToken(getActivity())); //Supplied the authentication token
         FeedsUrlBuilder feedsUrlBuilder = urlBuilder.setPage(page);
@@ -174,13 +193,44 @@
     }
 
     /**
+     * Abandons whatever request is still pending. The request is cancelled and the generation
+     * moves on, so neither its response nor its error is applied if one is still delivered. The
+     * footer loader of an abandoned next-page request is turned off here, because no callback
+     * will do it any more.
+     */
+    private void discardPendingRequest() {
+        requestGeneration++;
+        if (jsonObjectRequest != null && !jsonObjectRequest.isCanceled()) {
+            jsonObjectRequest.cancel();
+        }
+        if (isPageLoading && adapterTrendingCards != null) {
+            adapterTrendingCards.isShowFooterLoader(false);
+        }
+        isPageLoading = false;
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request batch and may still change the
+     * list.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * Called by the scroll listener near the end of the list. The footer loader is shown first so
      * the user sees progress while the next page loads.
      */
     private void onScrolledToBottom() {
+        // The bottom can be reported several times before the next page arrives. Only one page
+        // is fetched at a time, so those repeats neither queue duplicate requests nor move the
+        // page counter past pages that were never loaded.
+        if (isPageLoading) {
+            return;
+        }
         adapterTrendingCards.isShowFooterLoader(true);
         // Example: after pages 1 and 2 are loaded, page becomes 3, and the response handler will
-        // append rather than clear because page is greater than 1.
+        // append rather than clear because the request was made for a page greater than 1.
         page = page + 1;
         urlBuilder.setPage(page);
         if (currentTime != null) {
@@ -194,17 +244,38 @@
     }
 
     /**
-     * Queues a GET for url. Successes go to postsCallbackListener, which is an instance field and
-     * is therefore already set before any call here. Failures go to the anonymous listener below.
+     * Queues a GET for url as the request for the current page. The request remembers its page
+     * and its generation. Successes are passed on to postsCallbackListener and failures go to the
+     * anonymous listener below, but only while the request is still the newest one.
      */
     public void loadData(final String url) {
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        isPageLoading = true;
         jsonObjectRequest = new POPxoJsonObjectRequest(getContext(), Request.Method.GET, url,
-                null, postsCallbackListener, new POPxoErrorResponseListener() {
+                null, new POPxoResponseListener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // An answer to an abandoned request is dropped without touching the list, the
+                // spinner or the shimmer, which now belong to the newer request.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                isPageLoading = false;
+                respondingPage = requestedPage;
+                postsCallbackListener.onResponse(response);
+            }
+        }, new POPxoErrorResponseListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                // An error from an abandoned request is ignored, so it cannot put an error card
+                // into a list that a newer request is filling.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // Search failures are logged to the tracker only for the first page, the same as
                 // successful searches in the response handler.
-                if (searchQuery != null && !searchQuery.isEmpty() && page == 1) {
+                if (searchQuery != null && !searchQuery.isEmpty() && requestedPage == 1) {
                     CustomTracker.getInstance(getContext()).logViewedSearchEvent("POPxo", searchQuery, false);
                 }
                 // The shimmer is hidden before the attachment check, so it disappears even if the
@@ -216,7 +287,11 @@
                     onErrorResponse(error, url, getContext(), jsonObjectRequest, new ConnectionSpeedListener() {
                         @Override
                         public void onConnectionSpeedDetectedListener(Boolean isSlowSpeedDetected) {
-                            setUpErrorStatus(error, isSlowSpeedDetected);
+                            // The speed check can finish after a refresh has replaced this
+                            // request, in which case no card is built for it.
+                            if (isCurrentRequest(generation)) {
+                                setUpErrorStatus(error, isSlowSpeedDetected);
+                            }
                         }
                     });
                     // Non-timeout errors get their card built straight away with the slow flag
@@ -233,6 +308,9 @@
             // first, so repeated failures leave just one card. Removal also makes onLoadMore
             // request pages again.
             private void setUpErrorStatus(VolleyError error, Boolean isSlowSpeedDetected) {
+                // The page stops counting as loading only once its card is built, so a timeout
+                // still waiting for the speed check does not let the next page be queued.
+                isPageLoading = false;
                 srlContainer.setRefreshing(false);
                 // A new POPxoError serves as the lookup key, so finding the existing card depends
                 // on POPxoError equality.
@@ -249,12 +327,23 @@
                     public void onClick(View view) {
                         // Retry re-sends the same request object, so it fetches the same URL with
                         // the same page number the failed attempt used.
+                        // A card left from an abandoned request is about to be replaced by the
+                        // newer request's result, so its button does nothing.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         popxoError.setProgressVisibility(true);
-                        // Re-queue the request after a short delay
+                        isPageLoading = true;
+                        // The failed request is held here, because jsonObjectRequest may point to
+                        // a newer request by the time the delay is over.
+                        final POPxoJsonObjectRequest retryRequest = jsonObjectRequest;
+                        // Re-queue the request after a short delay, unless it was abandoned meanwhile
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonObjectRequest);
+                                if (isCurrentRequest(generation)) {
+                                    VolleySingleton.getInstance(getContext()).addToRequestQueue(retryRequest);
+                                }
                             }
                         }, 400);
                         //Update the adapter
@@ -306,7 +395,8 @@
     /**
      * Parses a successful response. It stores the paging state, resets the list for page 1, picks
      * the item array, unwraps each item, merges the resulting entities into the list and then
-     * updates the blank-state view.
+     * updates the blank-state view. It is handed only the responses of the newest request, with
+     * respondingPage set to the page that request was made for.
      */
     public POPxoResponseListener<JSONObject> postsCallbackListener = new POPxoResponseListener<JSONObject>() {
         @Override
@@ -317,7 +407,7 @@
                 try {
                     // The next_paging_state is stored only for pages after the first. Empty values
                     // and the literal text "null" are skipped, so the last valid state is kept.
-                    if (page > 1) {
+                    if (respondingPage > 1) {
                         if (response.has("next_paging_state") && response.get("next_paging_state") != null) {
                             if (!response.getString("next_paging_state").equalsIgnoreCase("") && !response.getString("next_paging_state").equalsIgnoreCase("null")) {
                                 urlBuilder.setNextPageState(response.getString("next_paging_state")); //Supplying the next page state
@@ -329,7 +419,7 @@
                 }
                 // Page 1 replaces everything, including stale cards from before a refresh, and
                 // then adds the Home banner back.
-                if (page == 1) {
+                if (respondingPage == 1) {
                     entityArrayList.clear();
                     addFilterCard();
                     adapterTrendingCards.notifyDataSetChanged();
@@ -499,6 +589,9 @@
         urlBuilder.setAuthToken(AuthenticationManager.getAuthenticationToken(getActivity())); //Supplied the authentication token
         layoutManagerTrendingCards = new LinearLayoutManager(getContext());
         recyclerTrendingCards.setLayoutManager(layoutManagerTrendingCards);
+        // A request still pending from an earlier view of this fragment would otherwise fill the
+        // new list, so it is abandoned before the first page of this view is asked for.
+        discardPendingRequest();
         page = 1;
         Bundle bundle = getArguments();
         // getArguments() is used without a null check, so the fragment must always be created with
@@ -554,8 +647,9 @@
 
             @Override
             public void onLoadMore() {
-                // No further pages are requested while an error card is showing or after an empty
-                // page. Retrying is left to the card's button.
+                // No further pages are requested while an error card is showing, after an empty
+                // page, or while a page is still loading, which onScrolledToBottom checks.
+                // Retrying is left to the card's button.
                 if (!entityArrayList.contains(new POPxoError()) && isEnableLoadMore) {
                     onScrolledToBottom();
                 }
@@ -600,10 +694,8 @@
             LocalBroadcastManager.getInstance(getContext())
                     .unregisterReceiver(mBroadcastReceiver);
         }
-        // Only the request held in jsonObjectRequest is cancelled, which is the one queued last.
-        if (jsonObjectRequest != null && !jsonObjectRequest.isCanceled()) {
-            jsonObjectRequest.cancel();
-        }
+        // The pending request is abandoned, so any answer that is still delivered is dropped.
+        discardPendingRequest();
         super.onDetach();
     }
 
